When the payment-failed notice closes, the page that opened it cannot tell how the user left it. The service link and the OK button are distinguished only in the close log sent to the server, so the host cannot, for example, keep its payment page open for someone who has gone to customer service. Let the code that shows the notice optionally learn which of the two ways closed it, at most once per showing, after dismissal has been requested. Hosts that do not ask must see no difference, and the logged close types and order must stay the same.

The click handler already knows exactly what I want to expose. On the service link it opens the customer service dialog, calls reportCloseLog with 5 and the time in seconds, and dismisses. On OK it calls reportCloseLog with 6 and dismisses. That number goes into the log call and nowhere else, so whoever put the dialog on screen learns nothing about the choice.

That matters because the two exits mean different things. A user who taps OK has acknowledged the failure, while a user who taps the link is on the way to getting help with that same payment. The payment dialogs create this notice and are the natural place to react differently, but today they would have to guess.

The platform offers a dismiss callback on the dialog window, but it only says that the window went away, not which view was tapped. A target fragment with a result code would carry the number, yet it ties the feature to callers that are fragments and want the result in that form. A small nested interface with one method taking the close type is lighter and works for any owner. I name it OnTipCloseListener, with a setter on the dialog, to keep clear of a clash with anything the base class might declare.

Since the value now becomes something callers compare against, bare 5 and 6 are no longer good enough. I give them public names, CLOSE_TYPE_SERVICE and CLOSE_TYPE_OK, with the same values, because the server receives those numbers. Reusing them for the callback, rather than inventing a second enumeration, means the host and the log can never disagree about what happened.

Both branches end with the same pair of steps, and each would now need the same third one. I move the tail into closeAndNotify, which logs, requests the dismissal and then calls the listener. The service branch still opens its dialog first, so its order of effects is unchanged. The listener comes last on purpose: if it throws or closes the host page, the log call and the dismissal request have already been made.

Take a tap on OK when System.currentTimeMillis() returns 1700000000123. The present lines call reportCloseLog(6, 1700000000), dismiss, and stop there. The new lines make the same log call with the same arguments, dismiss, and then call onTipClose(6) if a listener is set. A tap on the link at that moment logs 5 with the same seconds value, and the listener then gets 5. With no listener, both taps end just where they do now.

A quick double tap needs thought. dismissAllowingStateLoss does not normally take the view away synchronously, so a second click can still reach onClick. Today two such taps on OK produce two calls to reportCloseLog with 6, and I leave that alone because changing what is logged is a separate question. A host that finishes a page or opens another dialog should not be told twice, however. So I copy the listener to a local, clear the field, and only then call it. The second tap finds null and the callback stays silent. Clearing before calling also covers a listener that sets itself again for a later showing, since its new value is not wiped afterwards.

There are limits that the comments should state. A listener is an ordinary object and is not saved with the fragment, so a dialog recreated by the system has none until the host sets it again. Closing the dialog from code rather than by a tap does not call it either, because there is no user choice to report. Showing the same instance a second time requires setting the listener again. I prefer documenting these to inventing a third close type that the log does not have.

Existing callers need no change. The payment dialogs create the notice with the no-argument constructor and hold it as a DialogFragment, and that still compiles and behaves as before. A caller that wants the callback has to declare its variable as PayFailTipDialog to reach the setter, which is a small cost at the call site. The class comment also gains a sentence, since it describes what a click does and would otherwise leave out the last step.

A test should set a recording listener, tap OK and expect exactly one call with 6, then do the same on a fresh dialog with the link and expect 5. It should tap OK twice before the pending dismissal runs and still expect one call. A case without a listener should confirm that the tap dismisses without an exception. It is also worth checking that the listener is still called when there are no order details; that depends on reportCloseLog returning normally in that case, which it probably does.

@@ -3,7 +3,8 @@
  * link to customer service and an OK button. Each click sends a close-log POST carrying a close
  * type (5 for the service link, 6 for OK) and the click time in seconds, then dismisses. The order
  * details in that log come from "payParams" in the arguments or, when there are no arguments, from
- * PayManager's current params.
+ * PayManager's current params. An optional listener is told the same close type after the
+ * dismissal has been requested.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -29,9 +30,29 @@
 
 public class PayFailTipDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * The user left through the customer service link. Also sent in the close log.
+     */
+    public static final int CLOSE_TYPE_SERVICE = 5;
+    /**
+     * The user left through the OK button. Also sent in the close log.
+     */
+    public static final int CLOSE_TYPE_OK = 6;
+
+    /**
+     * Told how the user closed the dialog.
+     */
+    public interface OnTipCloseListener {
+        /**
+         * @param closeType {@link #CLOSE_TYPE_SERVICE} or {@link #CLOSE_TYPE_OK}
+         */
+        void onTipClose(int closeType);
+    }
+
     private TextView tipView;
     private TextView okView;
     private XXPayParams payParams;
+    private OnTipCloseListener tipCloseListener;
 
     @Override
     public String getLayoutId() {
@@ -58,6 +79,15 @@
         }
     }
 
+    /**
+     * Sets the listener for the user's choice. It is called at most once and then dropped, so set
+     * it again before showing the same dialog again. It is not called when code closes the dialog,
+     * and it is not kept when the system recreates the dialog.
+     */
+    public void setOnTipCloseListener(OnTipCloseListener listener) {
+        tipCloseListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -65,13 +95,26 @@
             // The service dialog is opened before logging and dismissing, so it is not tied to
             // this dialog's lifetime.
             DialogManager.getDefault().showContactCustomerServices(mContext);
-            //支付关闭统计
-            reportCloseLog(5, System.currentTimeMillis() / 1000);
-            dismissAllowingStateLoss();
+            closeAndNotify(CLOSE_TYPE_SERVICE);
 
         } else if (view == okView) {
-            reportCloseLog(6, System.currentTimeMillis() / 1000);
-            dismissAllowingStateLoss();
+            closeAndNotify(CLOSE_TYPE_OK);
+        }
+    }
+
+    /**
+     * Logs the close, dismisses the dialog and tells the listener last.
+     */
+    private void closeAndNotify(int closeType) {
+        //支付关闭统计
+        reportCloseLog(closeType, System.currentTimeMillis() / 1000);
+        dismissAllowingStateLoss();
+        // A second quick tap can arrive before the dialog is gone. Clearing the field first keeps
+        // the callback to one call.
+        OnTipCloseListener listener = tipCloseListener;
+        tipCloseListener = null;
+        if (null != listener) {
+            listener.onTipClose(closeType);
         }
     }
 
